The click throttle in isNotFastClick compares wall-clock times but assumes the clock only moves forward. If the device clock is set back after a click was accepted, the stored timestamp sits in the future and every later click is rejected until the clock catches up. After a large correction, that can leave buttons dead for hours. A backward jump should not lock the throttle, while ordinary throttling stays as it is.

Today isNotFastClick takes System.currentTimeMillis(), subtracts the static lastClickTime and accepts the click only when timeD > TIME. Rejected clicks leave lastClickTime alone. That is correct while the clock runs forward. But currentTimeMillis is wall-clock time, and a manual change or a network time sync can move it backwards. After that, lastClickTime lies ahead of now, timeD is negative, and a negative number is never greater than 500, 1000 or 1500. Every rejected click also leaves the future stamp in place. The throttle stays shut until the clock has caught up with lastClickTime plus TIME.

Take a concrete case. The last accepted click is at T and the clock is then set back one hour. The next click at T - 3600000 gives timeD = -3600000, which fails the test, and so does every click for the next hour and half a second. The register, settings, about and scene screens all gate their buttons on this method, so they would all appear frozen. I want to compare the magnitude instead, with Math.abs(timeD) > TIME. For that click, 3600000 > 500, so it passes and lastClickTime becomes the new, earlier time. Normal throttling resumes from there.

I could switch to SystemClock.elapsedRealtime, which is monotonic. But the test runner resets lastClickTime to 0 through reflection and relies on the first call passing. Under Robolectric, elapsedRealtime can start near zero, so a first click with TIME 500 could be rejected. Another option is to accept every negative gap outright. That lets a tiny sync adjustment during a double tap fire the action twice, which is the very thing the method exists to stop. Taking the absolute value handles both cases. A backward step smaller than TIME still counts as inside the window. For example, with the clock stepped back 200 ms, timeD is -200 and the click is rejected. The lock then lasts at most TIME plus that small step, never the size of a large jump.

Forward behaviour is unchanged. The comparison stays strict, so with TIME 500 a gap of exactly 500 ms is rejected and 501 ms passes. Rejected clicks still leave lastClickTime untouched, and the initial 0 still lets the first call through, because the current time is far above TIME. The comment on the lastClickTime field now also explains that the stamp can lie in the future and how the method copes. The existing comment above the comparison gains the reason for the magnitude check. No caller changes, since all of them pass positive windows and read only the boolean.

A test should set lastClickTime through ReflectionHelpers relative to the current time. With a stamp an hour ahead, the call should return true and the stamp should move back to roughly now. With a stamp 200 ms ahead and TIME 500, the call should return false and leave the stamp unchanged. The forward cases of 500 ms rejected and 501 ms accepted should keep passing.

@@ -27,7 +27,9 @@
 	
     /**
      * Static, so one throttle window is shared by every caller in the process. Its initial 0 lets
-     * the first call always pass.
+     * the first call always pass. It holds wall-clock time, so it can lie ahead of the current
+     * time after the clock is set back; isNotFastClick measures the gap in both directions so
+     * that such a stamp does not block clicks until the clock catches up.
      */
     private static long lastClickTime = 0L;	
     private Handler handler = null;
@@ -41,7 +43,13 @@
         // The comparison is strict. With TIME 500, a click exactly 500 ms after the last accepted
         // one is rejected and one at 501 ms passes. Rejected clicks leave lastClickTime unchanged,
         // so the window is always measured from the last accepted click.
-        if (timeD > TIME) {
+        // The gap is taken as a magnitude because the wall clock can be set back (by hand or by a
+        // network time sync) after a click was accepted. Then timeD is negative; compared as is,
+        // every click would fail until the clock passed lastClickTime + TIME again, which after a
+        // large jump locks the button for as long as the jump. A backward gap larger than TIME
+        // now passes and restarts the window from the new time, while a small backward step
+        // still counts as inside the window.
+        if (Math.abs(timeD) > TIME) {
             lastClickTime = time;
             return true;
         }
